While an item is being dragged in the list, the adapter remembers only where it was picked up and where it would land. If the underlying data changes during the drag, both numbers go stale. The wrong item can end up being moved, or the positions can point past the end of a shortened list. A move in progress should stay with the item the user picked up when that item can be identified, keep its landing slot inside the list, and end quietly if the item is gone or the data becomes invalid. Observers should still hear of each change once.

The state of a move is two integers. When a move starts, setSelection writes the same position into dropPosition and selectedPosition, and when it ends both go back to -1. Nothing else about the picked-up item is kept. That is enough only as long as the underlying list holds still, because a position identifies an item only until something is inserted or removed in front of it.

The adapter also never learns that the data has moved. registerDataSetObserver hands the caller's observer to the wrapped adapter through super and then to the local observable as well. A change in the wrapped data therefore goes straight to the list, past this class. The list then asks for rows again while selectedPosition and dropPosition still describe the old contents.

Take a wrapped adapter with stable ids, holding six items with ids 10 to 15. The user picks up position 4, which is id 14, and drags it to slot 1. Then the item with id 10 is removed. Today selectedPosition stays 4, and position 4 is now id 15. The arrangeable list view reads getSelectedPosition and getDropPosition when it finishes a move, so it gets 4 and 1, and would probably move an item the user never touched.

Shrinking is worse in a different way. With six items, position 1 picked up and slot 5 as the target, dropping to four items leaves dropPosition at 5, although the last valid position is 3. According to the class comment every position lookup goes through remapPosition, so a stale slot probably turns into a request for a row the wrapped adapter no longer has. What happens then depends on that adapter, but nothing good can come of it.

The fix has two halves: knowing which item is being moved, and hearing about a change before the list does. For the first, ListAdapter already has the right notion. If hasStableIds is true, an id identifies an item across changes, so I record super.getItemId(position) when the move starts. I go through super deliberately, since the selection refers to underlying positions, not to shown ones.

I considered comparing the objects returned by getItem for adapters without stable ids, and decided against it. Some adapters, cursor-backed ones for instance, can return the same object for every row, and equality of items is not promised anywhere. Without stable ids I keep the recorded position as long as it still exists, which is what happens now, and end the move only when the position has fallen off the end. That cannot detect a shift, but it does not pretend to either.

For the second half, the simplest idea is to add one observer of our own to the wrapped adapter and leave the existing double registration alone. That makes correctness depend on the order in which the wrapped adapter calls its observers, and DataSetObservable walks its observers from last to first. An observer registered early would run after the list's. So I want a single path instead: the wrapped adapter notifies sourceObserver, which corrects the positions and then notifies the local observable, and that is where all outside observers are registered. Each outside observer still gets one onChanged per underlying change, and by then the positions are right.

Registering sourceObserver in the constructor would be shorter, but a long-lived wrapped adapter would then hold on to every SelectionAdapter ever built around it. I attach it with the first outside observer and detach it with the last, using a count. The count changes only after the observable has accepted or released the observer. A duplicate registration still fails with IllegalStateException from the observable, and unregistering an unknown observer still ends in the existing catch without disturbing the count. When the first observer arrives I also bring the selection up to date, in case data changed while nobody was attached.

On a change, findSelectedItem looks at the old position first, because many notifications only alter content, and then scans the rest. In the first example, position 4 holds id 15 rather than 14, the scan finds 14 at 3, and the pair becomes 3 and 1: the right item, heading for the same slot. In the second example, assuming no stable ids, position 1 still exists and the slot becomes the smaller of 5 and 3, so the pair is 1 and 3. Had position 5 been the one picked up, it would no longer exist and both values would return to -1.

The slot needs one special rule. If the item has not left its own place, the two positions are equal, and they should stay equal. Otherwise an insertion above an item at 2 would give 3 and 2, and letting go without having dragged anywhere would look like a move. Once the slot differs, I leave it where the user put it and only limit it to the last position. I don't shift it with its neighbours, since it follows the finger, and the list view passes the touched position to setDropPosition as the drag continues.

Invalidation is simpler. After onInvalidated the data can no longer be trusted, so looking up ids makes no sense; the move is cleared and notifyInvalidated is passed on. Callers will notice one new thing: during a drag getSelectedPosition and getDropPosition can both become -1 without anyone having called setSelection(false, -1). The later call with false then finds no selection and does nothing. The list view's finishing code probably treats equal positions as nothing to move, but that still has to be checked, and I note the -1 on getSelectedPosition.

Tests should pin the two examples above with a small fake adapter whose contents can be swapped, plus removal of the picked-up item with stable ids, which must give -1 for both. I would also test an insertion above an item that has not been dragged, expecting both positions to move together. An observer that reads getSelectedPosition inside onChanged should already see the corrected value and be called exactly once. Finally, after the last observer is unregistered, the fake should hold no observers, and unregistering the same observer again should remain harmless.

The class comment describes the second observable as registered alongside the wrapped adapter's, which will no longer hold, so it has to describe the single path and what happens to a move when the data changes. The signatures the list view relies on stay as they are, and starting or finishing a move on unchanged data goes through the same assignments and notifications as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped list in the order it would have while one item is being moved.
  * selectedPosition is the item taken and dropPosition the slot it would land in. Every position
- * lookup goes through remapPosition, and the drop slot's view is made invisible. Each change
- * notifies the list through a second observable registered alongside the wrapped adapter's.
+ * lookup goes through remapPosition, and the drop slot's view is made invisible. Observers are
+ * held by this adapter only. It listens to the wrapped adapter itself, so that a move in progress
+ * is adjusted to changed data, or ended, before the list hears of the change.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -17,6 +18,22 @@
 	private DataSetObservable observable = new DataSetObservable();
 	private int selectedPosition = -1;
 	private int dropPosition = -1;
+	// Id of the selected item; only meaningful if the wrapped adapter has stable ids.
+	private long selectedId;
+	private int observerCount;
+	private final DataSetObserver sourceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSelection();
+			observable.notifyChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearSelection();
+			observable.notifyInvalidated();
+		}
+	};
 
 	SelectionAdapter(final ListAdapter adapter) {
 		// Ensures rows are CheckableItemViews without wrapping them twice.
@@ -46,6 +63,7 @@
 		return selectedPosition >= 0;
 	}
 
+	/** Returns -1 if no move is active, also when changed data has ended it. */
 	final int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -62,17 +80,62 @@
 			// A move starts only when none is active; passing -1 then changes nothing, because it
 			// equals the unset value.
 			if(!hasSelection() && position != selectedPosition){
+				if(hasStableIds()){
+					selectedId = super.getItemId(position);
+				}
 				dropPosition = selectedPosition = position;
 				observable.notifyChanged();
 			}
 		}else if(hasSelection()){
-			dropPosition = selectedPosition = -1;
+			clearSelection();
 			observable.notifyChanged();
 		}
 	}
 
 	final int getDropPosition() {
 		return dropPosition;
+	}
+
+	private void clearSelection() {
+		dropPosition = selectedPosition = -1;
+	}
+
+	/**
+	 * Adjusts a move in progress to changed data. The move ends if its item is gone. Does not
+	 * notify; that is left to the caller.
+	 */
+	private void updateSelection() {
+		if(!hasSelection()){
+			return;
+		}
+		final int found = findSelectedItem();
+		if(found < 0){
+			clearSelection();
+			return;
+		}
+		// An item not dragged away yet stays in its own slot; a chosen slot only has to exist.
+		dropPosition = (dropPosition == selectedPosition) ? found
+				: Math.min(dropPosition, getCount() - 1);
+		selectedPosition = found;
+	}
+
+	/** Returns the underlying position of the selected item, or -1 if it is gone. */
+	private int findSelectedItem() {
+		final int count = getCount();
+		final boolean inRange = selectedPosition < count;
+		if(!hasStableIds()){
+			// The item cannot be recognised, so its position is all there is to go by.
+			return inRange ? selectedPosition : -1;
+		}
+		if(inRange && super.getItemId(selectedPosition) == selectedId){
+			return selectedPosition;
+		}
+		for(int i = 0; i < count; i++){
+			if(super.getItemId(i) == selectedId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,8 +170,12 @@
 
 	@Override
 	public final void registerDataSetObserver(final DataSetObserver observer) {
-		super.registerDataSetObserver(observer);
 		observable.registerObserver(observer);
+		if(observerCount++ == 0){
+			super.registerDataSetObserver(sourceObserver);
+			// The data may have changed while nobody was listening.
+			updateSelection();
+		}
 	}
 
 	@Override
@@ -116,8 +183,10 @@
 		// The observable throws IllegalStateException for an observer it does not hold, and that
 		// exception is ignored here.
 		try {
-			super.unregisterDataSetObserver(observer);
 			observable.unregisterObserver(observer);
+			if(--observerCount == 0){
+				super.unregisterDataSetObserver(sourceObserver);
+			}
 		} catch (IllegalStateException e) {
 			// ignored
 		}
